The stroke-count browse can offer a stroke count that leads nowhere. The first list counts every phrase, but the character list under it only counts phrases that have a meaning, so picking some counts shows an empty screen. Callers need a way to ask for only the stroke counts that have characters behind them. The current full listing should stay available and unchanged.

Today getStrokeCounts runs a distinct select of strokes over phase, phase_char and character, joined on pc.position = 1. It does not filter on has_meaning. The comment above the query already says so, and says the result can name a stroke count for which getCharactersByStroke returns nothing. getCharactersByStroke and getPhrasesByStrokeAndCharacter both add has_meaning=1. The three steps therefore disagree at the first hop. Take a stroke count of 17 where every phrase starting with a 17-stroke character has has_meaning=0. The first list includes "17", and choosing it gives an empty character list.

I want getStrokeCounts to be able to apply the same has_meaning=1 condition as the later steps. I'll do it with a boolean parameter on a second getStrokeCounts signature. The existing one-argument method delegates with false. The loader calls getStrokeCounts(dbHelper), and that call keeps compiling and keeps getting exactly the list it gets today. A caller that wants a consistent browse passes true. I considered just adding has_meaning=1 to the query outright, since that is what the later queries do. But that silently changes what current callers see, and some screen may rely on seeing every stroke count. An option keeps today's behaviour as the default.

The condition goes into the SQL text through string concatenation of a fixed literal, never user input. The query stays a plain rawQuery with an empty argument array in both modes. has_meaning is unqualified, just as in the other two queries, so it resolves to the phase table in the same way. The order by clause stays where it is, after the optional condition, and the ordering of the distinct stroke values does not change. The cursor loop, the ListNode(strokes) construction and the finally block that closes the cursor are untouched. The comment that says this query does not filter on has_meaning becomes only conditionally true, so I reword it to say that holds only when the option is off. I also document the new parameter on the method.

Take the example again. With stroke counts 3, 5 and 17, where only 17 lacks meaningful phrases, getStrokeCounts(helper) and getStrokeCounts(helper, false) both return nodes for "3", "5" and "17". getStrokeCounts(helper, true) returns "3" and "5". The generated SQL with true reads "... and pc.position = 1 and has_meaning=1 order by ...". With false it is character for character the query used today.

A test should pin down three things. First, the one-argument call and the false call return identical lists. Second, the true call omits a stroke count whose phrases all have has_meaning=0. Third, for every count returned with true, getCharactersByStroke returns at least one node. One edge case is a database where no phrase has a meaning at all: true then yields an empty list rather than throwing, which matches how the other two queries behave on no rows.

@@ -17,11 +17,23 @@
 
 public class StrokeQueries {
 	public static List<Segment> getStrokeCounts(DictionaryHelper dictionaryHelper) {
+		return getStrokeCounts(dictionaryHelper, false);
+	}
+
+	/**
+	 * When meaningfulOnly is true, only stroke counts whose first characters start at least one
+	 * phrase with has_meaning=1 are listed, so every count leads to a non-empty
+	 * getCharactersByStroke result. When false, every stroke count is listed.
+	 */
+	public static List<Segment> getStrokeCounts(DictionaryHelper dictionaryHelper, boolean meaningfulOnly) {
 		Cursor cursor = null;
 		try {
-			// Unlike the next two queries, this one does not filter on has_meaning, so it can list
-			// a stroke count for which getCharactersByStroke then returns no characters.
-			String sql = "select distinct strokes from phase p, phase_char pc, character c where p.phase_id=pc.phase_id and pc.character = c.character and pc.position = 1 order by strokes, length(phase_text), phase_text";
+			// Unless meaningfulOnly is set, this query, unlike the next two, does not filter on
+			// has_meaning, so it can list a stroke count for which getCharactersByStroke then
+			// returns no characters.
+			String sql = "select distinct strokes from phase p, phase_char pc, character c where p.phase_id=pc.phase_id and pc.character = c.character and pc.position = 1"
+					+ (meaningfulOnly ? " and has_meaning=1" : "")
+					+ " order by strokes, length(phase_text), phase_text";
 
 			cursor = dictionaryHelper.getDatabase().rawQuery(sql, new String[] {});
 			List<Segment> list = new ArrayList<Segment>();
